The plugin channel resolves everything by reflection on every call. Each request to a plugin loads the class by name again and searches its declared methods again for the factory. When a plugin is absent, a `ClassNotFoundException` or `NoSuchMethodException` is built and thrown every single time. Plugin calls arrive repeatedly during the app's lifetime, so this repeated lookup and exception churn is wasted work on a hot path.

Once a class name or a factory method has been resolved, as found or as missing, later calls should reuse that answer. Returned values and log lines must stay exactly as they are today.

All four helpers in ReflectManager start from scratch on every call. `loadClass` calls `Class.forName(clzz)` each time, which means a lookup in the class loader, and for a missing plugin a freshly built `ClassNotFoundException` with a filled-in stack trace. The three `getStaticInstance*` helpers call `ref.getDeclaredMethod(...)` each time. On Android that scans the class's declared methods and compares names and parameter types, and when nothing matches it again allocates and throws an exception. PluginsCore funnels its plugin invocations and lifecycle calls through these helpers, usually `loadClass` followed by `getStaticInstance(c, "getInstance")` or the Context variant, so the same pair of lookups repeats for the same names over and over.

The answers do not change over the life of the process. `Class.forName` with one argument always uses the loader of ReflectManager itself, so a name that resolves once resolves to the same `Class` object forever, and a name that is missing stays missing for that loader. The same holds for a declared method on a given `Class`: the set of declared methods is fixed once the class is loaded. That makes both lookups safe to remember, including negative results. The negative results matter most here, because an SDK built without some optional plugin pays for an exception on every call into it.

I'll keep a `ConcurrentHashMap` from class name to `Class<?>` and a concurrent set of names known to be missing. `loadClass` checks the map first, then the missing set. Only when neither answers does it fall back to `Class.forName`, and it records the outcome either way. On a cached miss it still logs the same "getOwnerClzz#[...] not found Exception" line and returns null, so the log output does not change. The maps are concurrent because plugin calls can come from several threads. A rare race where two threads both run `Class.forName` for the same name is harmless, because both get the same result and the second `put` overwrites with an equal value.

For methods I'll add one private helper, `findDeclaredMethod(ref, name, paramTypes...)`. It keeps a per-class map from a key to either the `Method` or a sentinel marking absence. The key is the method name alone for the no-argument factory, and the name followed by the parameter type's name in parentheses for the Context and Activity variants. A Java method name cannot contain a parenthesis, so "getInstance" and "getInstance(android.content.Context)" can never collide, and a factory looked up with Context is kept apart from one looked up with Activity. That matters because the existing comment stresses that the parameter must be declared exactly as Context. The outer map is keyed by the `Class` object rather than its name, since PlatformBaseWrapper hands in a class it obtained itself, which may not come through `loadClass`.

Another option would be to cache the final factory result, meaning the plugin instance. I rule that out. The factories take a Context or an Activity and may legitimately return different objects for different activities, and the callers rely on calling them each time. Caching only the reflective metadata keeps every `invoke` exactly as it is today, and it is the metadata lookup that is expensive.

The three public helpers change shape slightly. They call the helper outside the try block. If it returns null, they log the same "getRefInstance# [ref] not found name" message as before and return null. Otherwise they invoke inside the original try/catch, which still turns any invocation failure into that same log line and a null result. The no-argument helper passes no varargs, so `getDeclaredMethod` gets an empty parameter array, which is the same lookup as before. The null-class early return stays in front of everything, so a null `ref` never reaches the cache.

Several edge cases need care. A null method name used to make `getDeclaredMethod` throw a `NullPointerException`, which the catch turned into a log line and null. The helper returns null for a null name without caching it, which gives the same log and result. A null class name passed to `loadClass` used to throw a `NullPointerException` out of `Class.forName`, and `ConcurrentHashMap.get(null)` throws the same exception type, so callers see no difference. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s, so they propagate from both lookups exactly as before, and nothing is recorded for them. The maps hold strong references to plugin classes. That is acceptable, because these classes live in the application's own loader and are never unloaded anyway.

Take an example where PluginsCore asks for a plugin class "com.example.Missing" twice. Under the present lines, each call runs `Class.forName`, throws and catches a `ClassNotFoundException`, logs once, and returns null. That is two loader lookups and two exceptions. Under the new lines, the first call does the same and records the name as missing. The second call finds it in the set, logs the identical line and returns null, with no loader lookup and no exception.

Take a second example, a present class whose `getInstance(Context)` exists, reached through `getStaticInstanceWithContext(c, "getInstance", ctx)` on every lifecycle callback. Today each callback scans the declared methods. With the change, the first callback stores the `Method` under "getInstance(android.content.Context)", and every later callback goes straight to `invoke(null, ctx)`. The returned object is whatever the factory returns, the same as now.

A test should pin down several things. Repeated `loadClass` for a present name returns the identical `Class`. Repeated calls for a missing name keep returning null and keep logging. A class exposing both `getInstance()` and `getInstance(Context)` resolves each variant to the right method through the cache. A missing factory still yields null on first and later calls. A factory that throws still yields null and is invoked again on the next call rather than being treated as missing.

@@ -12,19 +12,64 @@
 import com.solvimex.sdkkit.framework.util.HLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调用插件的通道
  */
 public final class ReflectManager {
 
+    private static final Object MISSING_METHOD = new Object();
+    private static final ConcurrentHashMap<String, Class<?>> CLASS_CACHE =
+            new ConcurrentHashMap<String, Class<?>>();
+    private static final Set<String> MISSING_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> METHOD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>>();
+
+    private static Method findDeclaredMethod(Class<?> ref, String name, Class<?>... paramTypes) {
+        if (name == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Object> methods = METHOD_CACHE.get(ref);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<String, Object>();
+            ConcurrentHashMap<String, Object> existing = METHOD_CACHE.putIfAbsent(ref, methods);
+            if (existing != null) {
+                methods = existing;
+            }
+        }
+        String key = paramTypes.length == 0 ? name : name + "(" + paramTypes[0].getName() + ")";
+        Object cached = methods.get(key);
+        if (cached == null) {
+            try {
+                cached = ref.getDeclaredMethod(name, paramTypes);
+            } catch (Exception e) {
+                cached = MISSING_METHOD;
+            }
+            methods.put(key, cached);
+        }
+        return cached == MISSING_METHOD ? null : (Method) cached;
+    }
+
     public static Class<?> loadClass(String clzz) {
-        Class<?> ref = null;
+        Class<?> ref = CLASS_CACHE.get(clzz);
+        if (ref != null) {
+            return ref;
+        }
+        if (MISSING_CLASSES.contains(clzz)) {
+            HLog.i("ReflectManager", "getOwnerClzz#[" + clzz + "] not found Exception");
+            return null;
+        }
         try {
             // Class.forName uses the caller's class loader and initializes the class, which runs
-            // its static initializers.
+            // its static initializers. The outcome, found or missing, is remembered per name.
             ref = Class.forName(clzz);
+            CLASS_CACHE.put(clzz, ref);
         } catch (ClassNotFoundException e) {
+            MISSING_CLASSES.add(clzz);
             HLog.i("ReflectManager", "getOwnerClzz#[" + clzz + "] not found Exception");
             ref = null;
         }
@@ -36,11 +81,17 @@
         if (ref == null) {
             return null;
         }
+        // getDeclaredMethod finds only methods declared on this class, not inherited ones, and
+        // invoke with a null target works only for a static method. The lookup is done once per
+        // class and name and then reused.
+        Method method = findDeclaredMethod(ref, getInstanceMethod);
+        if (method == null) {
+            HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
+                    + getInstanceMethod);
+            return null;
+        }
         Object ownerObj = null;
         try {
-            // getDeclaredMethod finds only methods declared on this class, not inherited ones, and
-            // invoke with a null target works only for a static method.
-            Method method = ref.getDeclaredMethod(getInstanceMethod);
             ownerObj = method.invoke(null);
         } catch (Exception e) {
             HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
@@ -55,12 +106,16 @@
         if (ref == null) {
             return null;
         }
+        // The factory's parameter must be declared exactly as Context; a method declared to
+        // take an Activity would not match here.
+        Method method = findDeclaredMethod(ref, getInstanceMethod, Context.class);
+        if (method == null) {
+            HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
+                    + getInstanceMethod);
+            return null;
+        }
         Object ownerObj = null;
         try {
-            // The factory's parameter must be declared exactly as Context; a method declared to
-            // take an Activity would not match here.
-            Method method = ref.getDeclaredMethod(getInstanceMethod,
-                    Context.class);
             ownerObj = method.invoke(null, context);
         } catch (Exception e) {
             HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
@@ -75,10 +130,14 @@
         if (ref == null) {
             return null;
         }
+        Method method = findDeclaredMethod(ref, getInstanceMethod, Activity.class);
+        if (method == null) {
+            HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
+                    + getInstanceMethod);
+            return null;
+        }
         Object ownerObj = null;
         try {
-            Method method = ref.getDeclaredMethod(getInstanceMethod,
-                    Activity.class);
             ownerObj = method.invoke(null, activity);
         } catch (Exception e) {
             HLog.i("ReflectManager", "getRefInstance# [" + ref + "] not found "
